The order and types of the ten parceled fields in CouponOfferRewardOrderTypeDetail are spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. A field added or moved on one side alone still compiles, yet coupon rows then arrive on the next screen with values in the wrong properties. Make the field order something that is stated in one place, so that reading and writing cannot disagree. Rows passed between screens today must arrive with the same values, nulls included, and the JSON names stay as they are.

CouponOfferRewardOrderTypeDetail travels between Android components as a Parcelable, and a Parcel carries no field names. It is a sequence of values, and the reader has to ask for them in exactly the order the writer put them down. At present that order exists twice: the Parcel constructor has ten assignments and writeToParcel has ten matching calls. The comment above writeToParcel admits the risk, since it warns that a new field has to go in both places at the same position.

The weakness is that nothing but that comment enforces the agreement. Six of the ten fields are strings and four are nullable integers, with runs of the same type next to each other. If someone swaps prodId and prodName in one method only, every read still finds a string where it expects one. No exception appears; the row simply arrives with the two values exchanged.

Take a row with prodId "A12" and prodName "Soap". With the present calls, writeToParcel puts "A12" and then "Soap" after couponType, and the constructor reads them back in that order, so today's result is right. If a later change moved parcel.writeString(prodName) ahead of parcel.writeString(prodId) and left the constructor alone, the receiving side would get prodId "Soap" and prodName "A12". An extra string written after couponType but read at the end would push every later field one place along.

The cause is duplication, so I want one ordered list that both directions walk. I call it parcelFields and keep it in the companion object. Each entry knows how to read its property from a Parcel and how to write it back, and the constructor and writeToParcel each shrink to a loop over the list. Moving an entry then moves the read and the write together. The same goes for the type: an entry made with intField uses readValue and writeValue, one made with stringField uses readString and writeString, and no place is left where the two halves can be mismatched for a single field.

The entries are built from property references such as CouponOfferRewardOrderTypeDetail::uniqueId. Getting and setting through KMutableProperty1 needs only the standard library, so the single new import brings no new dependency. The compiler also checks the pairing, because intField accepts only an Int? property and stringField only a String? property; passing couponType to intField would not compile.

I considered writing the fields into a Bundle under names. That would also remove the positional coupling, but each row would then carry its keys as well as its values, and these rows are passed as a list in an intent extra, where size matters. It would also introduce a second set of names to keep right. Generated Parcelable code would be shorter still, but it depends on a build plugin whose presence I would have to check, and on reshaping how the class declares its properties. The list solves the actual problem without either cost.

Another option is a single method that takes a reader or a writer as a function and reassigns every property from its result. It is compact, but writeToParcel would then set the fields of the object it is meant only to read. I prefer entries with a separate read and write, so writing touches nothing but the Parcel.

The layout stays exactly what it is now: uniqueId, couponId, couponType, prodId, prodName, uOMName, size, prodCat, prodCatName, activeStatus, with the same Parcel call for each. For a row with uniqueId 7, couponId null and couponType "P", the present code writes a tagged 7, a tagged null and then the string, and reads back 7, null and "P". The new loops make those same three calls first and give the same three values. The screen that adds coupons, which pulls an array list of these rows out of its intent under "RewardOrderTypeDetails", therefore has nothing to adapt.

Null handling deserves care, because the integers are nullable and a plain readInt could not express that. The as? Int cast moves unchanged into intField, so a null size still comes back as null and a tagged value of another type also becomes null. The comment explaining this belongs beside that function, since the constructor will no longer contain the call it describes. The header comment also has to change, because it tells the reader that two methods must be kept matching by hand.

Initialisation order is worth a thought, since the constructor now depends on a value held by the companion. The companion object is created when the class initialises, and the list is filled as part of that same step, so it is ready before Android can use CREATOR to build an instance. The list calls intField and stringField while it is being built, but those are plain functions that use no other state. Gson skips static fields by default, and a companion property is stored as one, so JSON handling is not affected by it.

One gap remains by design. A property that someone declares but forgets to put in parcelFields is not carried across and arrives with its initial value. That is a milder failure than the present one, because the other fields keep their own values instead of shifting, but it is still silent. The comment on the list says that a new field has to be entered there, and a test is the right place to catch the omission.

That test should fill all ten properties with distinct values, write the row to a Parcel, rewind it, rebuild the row through CREATOR and compare each property. Distinct strings matter, because equal ones would hide a swap. A second case should leave everything null and expect ten nulls back. A third could write two rows one after the other and read both, which shows that each row consumes exactly what it wrote, as an array list of them requires.

@@ -1,8 +1,8 @@
 /*
  * Represents one product or category row attached to a coupon. Gson fills it from JSON, and it is
- * also passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * must handle the ten fields in the same order, with matching read and write calls, because a
- * Parcel is read back by position. Android rebuilds instances through CREATOR.
+ * also passed between Android components as a Parcelable. A Parcel is read back by position, so
+ * parcelFields lists the ten fields once, and the Parcel constructor and writeToParcel both follow
+ * that list. Android rebuilds instances through CREATOR.
  */
 package com.example.retailapllication.bean
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class CouponOfferRewardOrderTypeDetail() : Parcelable {
 
@@ -53,46 +54,46 @@
     @SerializedName("ActiveStatus")
     var activeStatus: String? = null
 
-    /**
-     * Nullable Int fields go through readValue and writeValue, which store a type tag, so a null
-     * uniqueId that was written as null reads back as null; the as? cast also gives null if the
-     * tagged value is not an Int.
-     */
     constructor(parcel: Parcel) : this() {
-        uniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
-        couponId = parcel.readValue(Int::class.java.classLoader) as? Int
-        couponType = parcel.readString()
-        prodId = parcel.readString()
-        prodName = parcel.readString()
-        uOMName = parcel.readString()
-        size = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCat = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCatName = parcel.readString()
-        activeStatus = parcel.readString()
+        for (parcelField in parcelFields) {
+            parcelField.read(this, parcel)
+        }
     }
 
-    /**
-     * A new field has to be added here and in the Parcel constructor at the same position;
-     * otherwise every later field shifts and reads the wrong value.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(uniqueId)
-        parcel.writeValue(couponId)
-        parcel.writeString(couponType)
-        parcel.writeString(prodId)
-        parcel.writeString(prodName)
-        parcel.writeString(uOMName)
-        parcel.writeValue(size)
-        parcel.writeValue(prodCat)
-        parcel.writeString(prodCatName)
-        parcel.writeString(activeStatus)
+        for (parcelField in parcelFields) {
+            parcelField.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Keeps the read and the write call of one field together. */
+    private class ParcelField(
+        val read: (CouponOfferRewardOrderTypeDetail, Parcel) -> Unit,
+        val write: (CouponOfferRewardOrderTypeDetail, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<CouponOfferRewardOrderTypeDetail> {
+        /**
+         * Every field in the order it is written to and read from a Parcel. A new field has to be
+         * added here; a field that is missing from the list is not carried across.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            intField(CouponOfferRewardOrderTypeDetail::uniqueId),
+            intField(CouponOfferRewardOrderTypeDetail::couponId),
+            stringField(CouponOfferRewardOrderTypeDetail::couponType),
+            stringField(CouponOfferRewardOrderTypeDetail::prodId),
+            stringField(CouponOfferRewardOrderTypeDetail::prodName),
+            stringField(CouponOfferRewardOrderTypeDetail::uOMName),
+            intField(CouponOfferRewardOrderTypeDetail::size),
+            intField(CouponOfferRewardOrderTypeDetail::prodCat),
+            stringField(CouponOfferRewardOrderTypeDetail::prodCatName),
+            stringField(CouponOfferRewardOrderTypeDetail::activeStatus)
+        )
+
         override fun createFromParcel(parcel: Parcel): CouponOfferRewardOrderTypeDetail {
             return CouponOfferRewardOrderTypeDetail(parcel)
         }
@@ -100,5 +101,20 @@
         override fun newArray(size: Int): Array<CouponOfferRewardOrderTypeDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Nullable Int fields go through readValue and writeValue, which store a type tag, so a
+         * null that was written reads back as null; the as? cast also gives null if the tagged
+         * value is not an Int.
+         */
+        private fun intField(property: KMutableProperty1<CouponOfferRewardOrderTypeDetail, Int?>) = ParcelField(
+            read = { detail, parcel -> property.set(detail, parcel.readValue(Int::class.java.classLoader) as? Int) },
+            write = { detail, parcel -> parcel.writeValue(property.get(detail)) }
+        )
+
+        private fun stringField(property: KMutableProperty1<CouponOfferRewardOrderTypeDetail, String?>) = ParcelField(
+            read = { detail, parcel -> property.set(detail, parcel.readString()) },
+            write = { detail, parcel -> parcel.writeString(property.get(detail)) }
+        )
     }
 }
